A statement in a JDBC mapping can take values only through its "?" marks, filled in order from the names of its fields. A value that is used twice has to be listed twice. A finder query that binds by position needs a fields list that exists only to name the arguments. SQL written with ":name" markers goes to the driver untouched and fails.

Statements should also accept named markers that are filled from the values by name. Markers inside quotes or comments, and "::" casts, must be left alone. Finders should be able to bind arguments through such markers, ":1" included. Existing statements must behave exactly as they do now.

Today `run` prepares `statement.getAction()` exactly as written. It then walks the statement's fields in order and calls `ps.setObject(index++, toSQL(values.get(name)))` for each one. The only link between a value in the map and a position in the SQL is the order of the fields list. A statement that compares the same value twice, such as `WHERE id = ? OR parent = ?`, must list `id` twice. A statement written with named markers, as most hand-written SQL for Oracle or for tools that expand `:name` is, gets prepared verbatim and the driver rejects it or leaves the markers unbound.

`findBy` has the same limitation. It stores the arguments under "1", "2" and so on, and also under the statement's field names in order. Nothing in the SQL can refer to "1", though, because only fields are ever bound. The positional names go into the map and are never read, unless a field happens to be called "1".

What I want is for the action text itself to be able to name its parameters. I do not want to rewrite the binding around a new notation and drop the old one. The mappings that exist today use "?" and fields, and callers of `execute` and `query` pass maps keyed by field names, so both styles have to live in one statement. The natural rule is this: every placeholder, in text order, is either a plain "?" that takes the next field, or a `:name` that takes `values.get(name)` directly. I parse the action once per run into the SQL to prepare, with every marker turned into "?", and a list giving for each "?" either its name or null for a plain one.

I considered two simpler approaches. The first was to rewrite `:name` with a regular expression, much as `init` already uses `replaceFirst` to pull out a table name. That cannot tell a marker from text inside a string literal like `'12:30'`, from a "::" cast, or from a comment, so I write a small scanner instead. It copies single-quoted literals and double-quoted identifiers whole. A doubled quote inside a literal works out naturally, because the literal closes and a new one opens at the next quote. Line comments from "--" to the newline and block comments are also copied whole. A "::" is copied as is, and a ":" only starts a marker when the character before it is not part of a name. That keeps a slice such as `a[1:2]` intact. The second approach was to keep a separate list of marker names in the mapping metadata, but that belongs to other classes and to the stored mapping format, which I am not touching.

Marker names are letters, digits and underscores, and a name may start with a digit on purpose. `findBy` already puts its arguments under "1", "2" and so on, so `WHERE id = :1` binds the first argument with no fields at all. That finally makes the positional names useful.

Binding keeps the old behaviour for any statement without named markers. For each placeholder, a named one gets `values.get(name)` and a plain one gets the next field if there is one. When fields run out, that index is left unset, just as today when a statement has more "?" than fields, and the driver reports it at execution. Fields left over after the last placeholder are still bound at the following indexes. A statement with more fields than "?" therefore fails the way it does now rather than silently ignoring fields. For a statement with only plain marks, the prepared text is byte for byte the action, and the indexes and values bound are the same as before.

First example: take an action `UPDATE acct SET balance = :balance WHERE id = :id OR parent = :id` with no fields and values {balance=5, id=7}. Today the text goes to the driver with its colons, and nothing is bound. With the new parsing, the prepared text is `UPDATE acct SET balance = ? WHERE id = ? OR parent = ?`, the names are [balance, id, id], and the three indexes get 5, 7 and 7.

Second example, mixing both styles: `SELECT x::text FROM t WHERE a = ? AND b = :b` with fields [a]. The "::" cast stays, and the result is `SELECT x::text FROM t WHERE a = ? AND b = ?` with names [null, b]. Index 1 takes the value of `a` and index 2 takes the value of `b`.

For `findBy`, the arguments are named after the fields of the first statement in order, exactly as now, followed by the statement's named markers that are not among the fields, in the order they first appear. For a statement that only has fields, that list is just the fields, so the same arguments land under the same names. The `containsKey` check stays, so a name already set, such as "1", is not overwritten. A finder `SELECT id FROM t WHERE owner = :owner AND kind = :kind` with arguments ("ann", 3) now gets owner="ann" and kind=3 as well as "1" and "2". Today the map would hold only "1" and "2", and the query would bind nothing.

The synthetic mapping under `SOURCE` is built with a bare `StatementMetaData`, whose action is probably null. The parser therefore passes a null action through unchanged with no placeholders, so `prepareStatement` sees what it sees today. Computing the names for `findBy` must not throw on it either.

`init` still reads the table name from the raw action with its regular expression, and DDL rarely has markers, so it needs nothing. It also goes through `run`, though, so a `DEFAULT ':x'` in a create statement has to survive. The literal handling covers that. `execute` and `query` need no change beyond their documentation, since they hand the values map to `run`. The class comment and the comments on `execute` and `findBy` currently say values fill statements only through fields, and they need to be updated.

One risk is an existing action that already contains `:word` outside quotes and comments, with a colon that does not follow a name character. Such text is now turned into a bound parameter. Those statements could not have worked before anyway, because the driver either failed on the marker or the value never bound, so I accept this.

A test should pin several things down. A plain-only statement prepares its exact text and binds its fields in order, including the extra-field case. A repeated `:id` binds the same value at each index. Markers inside `'...'`, `"..."`, "--" and block comments are left untouched, as are "::" casts and `a[1:2]`. Mixed "?" and named markers get their indexes in text order. `findBy` with `:1` binds the first argument. `findBy` with named markers and no fields fills them by argument order. A fields-only finder produces the same map as before.

@@ -22,7 +22,9 @@
 /**
  * The JDBC store: runs the statements of its named JDBC mappings on the data sources they name,
  * a connection per statement, so that work joins the transaction the data source enlists it in.
- * Values fill the "?" of a statement by the names of its fields. The tables are created on init
+ * Values fill the "?" of a statement by the names of its fields, in order, and its ":name" markers
+ * by their own names; a marker may stand more than once and need not be among the fields. Text in
+ * quotes or comments and "::" casts are left as they are. The tables are created on init
  * and dropped on destroy when the mappings say so. It keeps fields, not serialized objects.
  */
 public class JDBCPersistenceStore implements PersistenceStore
@@ -76,7 +78,7 @@
   }
 
   /**
-   * Runs the statements of the mapping with the values named by their fields.
+   * Runs the statements of the mapping with the values named by their fields and markers.
    *
    * @return the update count of the last statement.
    */
@@ -120,17 +122,17 @@
   /**
    * Runs the query of that name with the arguments as its input parameters ("1" for the first),
    * also under the names of its statement's fields in order (the RI factories name them after the
-   * primary key's fields); each row gives its value, or an Object[] when it has several columns.
+   * primary key's fields), then of its markers not among them in the order they first stand, so
+   * that ":1" takes the first argument; each row gives its value, or an Object[] when it has several columns.
    */
   public Collection findBy(String query, Object[] args) throws Exception
   {
     Map values = new HashMap();
-    FieldsMetaData fields = ((StatementMetaData) mapping(query).getStatements().next()).getFieldsMetaData();
-    Iterator names = fields == null ? null : fields.getFields();
+    List names = parameterNames((StatementMetaData) mapping(query).getStatements().next());
     for (int i = 0; args != null && i < args.length; i++)
     {
       values.put(String.valueOf(i + 1), args[i]);
-      Object name = names != null && names.hasNext() ? names.next() : null;
+      Object name = i < names.size() ? names.get(i) : null;
       if (name != null && !values.containsKey(name))
         values.put(name, args[i]);
     }
@@ -146,6 +148,22 @@
   public Collection findBy(String query, Object[] args, Object context) throws Exception
   {
     return findBy(query, args);
+  }
+
+  /** The fields of the statement in order, then the names of its markers not among them, as they first stand. */
+  private static List parameterNames(StatementMetaData statement)
+  {
+    List names = new ArrayList();
+    FieldsMetaData fields = statement.getFieldsMetaData();
+    for (Iterator i = fields == null ? null : fields.getFields(); i != null && i.hasNext();)
+      names.add(i.next());
+    for (Iterator i = parse(statement.getAction()).names.iterator(); i.hasNext();)
+    {
+      Object name = i.next();
+      if (name != null && !names.contains(name))
+        names.add(name);
+    }
+    return names;
   }
 
   public void store(Object id, PersistentObject object) throws Exception
@@ -178,14 +196,27 @@
     return ds.getConnection();
   }
 
-  /** The update count as an Integer, or the rows when query is set. */
+  /**
+   * The update count as an Integer, or the rows when query is set. Each marker takes the value of
+   * its name; each "?" the value of the next field, and fields left over fill the indexes after.
+   */
   private static Object run(Connection con, StatementMetaData statement, Map values, boolean query) throws SQLException
   {
-    PreparedStatement ps = con.prepareStatement(statement.getAction());
+    ParsedAction parsed = parse(statement.getAction());
+    PreparedStatement ps = con.prepareStatement(parsed.sql);
     try {
       int index = 1;
-      for (Iterator i = statement.getFieldsMetaData() == null ? null : statement.getFieldsMetaData().getFields(); i != null && i.hasNext();)
-        ps.setObject(index++, toSQL(values.get(i.next())));
+      Iterator fields = statement.getFieldsMetaData() == null ? null : statement.getFieldsMetaData().getFields();
+      for (Iterator i = parsed.names.iterator(); i.hasNext(); index++)
+      {
+        Object name = i.next();
+        if (name != null)
+          ps.setObject(index, toSQL(values.get(name)));
+        else if (fields != null && fields.hasNext())
+          ps.setObject(index, toSQL(values.get(fields.next())));
+      }
+      while (fields != null && fields.hasNext())
+        ps.setObject(index++, toSQL(values.get(fields.next())));
       if (!query)
         return new Integer(ps.executeUpdate());
       List rows = new ArrayList();
@@ -203,6 +234,72 @@
     } finally {
       ps.close();
     }
+  }
+
+  /**
+   * The action with its ":name" markers turned to "?", and for each "?" in order its name, or null
+   * for one written as "?". Quoted text, comments and "::" casts are copied as they are.
+   */
+  private static ParsedAction parse(String action)
+  {
+    List names = new ArrayList();
+    if (action == null)
+      return new ParsedAction(null, names);
+    StringBuffer sql = new StringBuffer(action.length());
+    int length = action.length();
+    int i = 0;
+    while (i < length)
+    {
+      char c = action.charAt(i);
+      if (c == '\'' || c == '"')
+      {
+        int end = action.indexOf(c, i + 1);
+        end = end < 0 ? length : end + 1;
+        sql.append(action.substring(i, end));
+        i = end;
+      }
+      else if (c == '-' && i + 1 < length && action.charAt(i + 1) == '-')
+      {
+        int end = action.indexOf('\n', i);
+        end = end < 0 ? length : end;
+        sql.append(action.substring(i, end));
+        i = end;
+      }
+      else if (c == '/' && i + 1 < length && action.charAt(i + 1) == '*')
+      {
+        int end = action.indexOf("*/", i + 2);
+        end = end < 0 ? length : end + 2;
+        sql.append(action.substring(i, end));
+        i = end;
+      }
+      else if (c == '?')
+      {
+        names.add(null);
+        sql.append(c);
+        i++;
+      }
+      else if (c == ':' && i + 1 < length && action.charAt(i + 1) == ':')
+      {
+        sql.append("::");
+        i += 2;
+      }
+      else if (c == ':' && i + 1 < length && isNameChar(action.charAt(i + 1))
+          && (i == 0 || !isNameChar(action.charAt(i - 1))))
+      {
+        int end = i + 1;
+        while (end < length && isNameChar(action.charAt(end)))
+          end++;
+        names.add(action.substring(i + 1, end));
+        sql.append('?');
+        i = end;
+      }
+      else
+      {
+        sql.append(c);
+        i++;
+      }
+    }
+    return new ParsedAction(sql.toString(), names);
   }
 
   /** An entity as its primary key; a boolean as 1 or 0, the columns being numbers. */
@@ -222,4 +319,25 @@
       return value.toString();
     return value;
   }
+
+  /** A character of a marker's name. */
+  private static boolean isNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /** A statement's action ready to prepare, with the name each "?" takes its value by. */
+  private static final class ParsedAction
+  {
+    /** The SQL to prepare, every marker a "?". */
+    final String sql;
+    /** For each "?" in order, the name of its value, or null for one filled from the fields. */
+    final List names;
+
+    ParsedAction(String sql, List names)
+    {
+      this.sql = sql;
+      this.names = names;
+    }
+  }
 }
